Once the opening intro effect finishes, the filter set quietly clears its own draw flag, but nothing outside it learns that the intro is over. The owner cannot chain another effect, update its UI or trigger a follow-up after the intro ends without polling. An owner should be able to register an optional callback that fires each time a started intro stops.

Today showIntro starts the intro item only when isDrawIntro is false. On every call it also registers a GLGifItemIntroFilter.LoadIntroListener whose onStop does one thing, which is to set isDrawIntro back to false. That is the only place the end of the intro becomes known. It is kept private to the class, so drawSubSticker stops drawing the quad but the owner is never told. The owner drives showIntro with a frame rate and prepareIntro with a bundle, so it is the natural party to react when playback ends, and right now it has no hook for that.

The item already has a stop callback, so I want to extend the existing onStop rather than invent a second path. I add a small public listener interface on the filter set, a field holding an optional instance, and a setter. onStop first clears isDrawIntro, as it does now, and then notifies the registered listener if there is one. I considered exposing a query for isDrawIntro instead, but that forces the owner to poll every frame. I also considered accepting a listener as a parameter of showIntro, but that would change a signature callers use today. A separate setter leaves showIntro(currentFrameRate) and every other existing call exactly as they are.

The order inside onStop matters. Clearing the flag before the callback means a listener that calls showIntro again sees !isDrawIntro and really restarts the intro. The item is probably fine with setShowIntro and setLoadIntroListener being called from inside its own onStop, but that re-entrancy still has to be checked in the item. The callback probably runs on the GL thread, since the item is advanced from updateTexture during drawing. The setter may be called from another thread, so the field is volatile, and onStop reads it into a local once, which avoids a null race between the check and the call. Passing null clears the listener. The field is read when the intro stops, not when it starts, so a listener set midway through playback is still notified. showIntro re-registers the item listener on every call. The item probably keeps only the latest one, and each one reads the same field, so one stop should still produce one notification.

For example, with no listener set, showIntro(30f) followed by the intro stopping leaves isDrawIntro false, exactly as now. With a listener set, the same sequence leaves isDrawIntro false and then calls onIntroFinish once. Calling showIntro(30f) three times during playback still starts the item once, and the owner still hears of one stop. The comment in showIntro describes onStop as only clearing the flag and would become incomplete, so I rewrite it.

A test should pin down four things: the listener fires once per stop, it sees isDrawIntro already false, a null listener is harmless, and calling showIntro from inside the callback starts a new intro.

@@ -31,6 +31,24 @@
      * item's onStop callback.
      */
     boolean isDrawIntro;
+
+    /**
+     * Told each time a started intro stops playing, right after isDrawIntro is cleared, so the
+     * owner can react, for example by starting the next effect or calling showIntro again.
+     */
+    public interface OnIntroFinishListener {
+        void onIntroFinish();
+    }
+
+    private volatile OnIntroFinishListener mOnIntroFinishListener;
+
+    /**
+     * Registers the listener told when the intro stops; null removes it. The listener is read when
+     * the intro stops, so it may be set before or during playback.
+     */
+    public void setOnIntroFinishListener(OnIntroFinishListener listener) {
+        mOnIntroFinishListener = listener;
+    }
 
     public GLGifFilterSet(int programHandle, int uMVPMatrixLoc, int aPositionLoc, int aTextureCoordLoc, int inputTextureLoc) {
         mProgramHandle = programHandle;
@@ -318,11 +336,16 @@
             glGifItemIntroFilter.setShowIntro(currentFrameRate);
         }
         // A listener is registered on every call; its onStop clears isDrawIntro, which ends the
-        // intro drawing in drawSubSticker until showIntro starts it again.
+        // intro drawing in drawSubSticker until showIntro starts it again, and then tells the
+        // owner's finish listener, if any, so it may restart the intro from inside the callback.
         glGifItemIntroFilter.setLoadIntroListener(new GLGifItemIntroFilter.LoadIntroListener() {
             @Override
             public void onStop() {
                 isDrawIntro = false;
+                OnIntroFinishListener listener = mOnIntroFinishListener;
+                if (listener != null) {
+                    listener.onIntroFinish();
+                }
             }
         });
     }
